When the dependency container builds the preferences bundle with a missing store, the failure says too little. The checks stop at the first null, so if several stores are missing only one is reported. That one is named by its field, not by the parameter that was passed, so a null registerTokenPrefs shows up as "deviceTokenPreference". Someone reading the crash has to map that back to a constructor position by hand. Construction should still fail before anything is assigned, but it should report every missing store at once, with its position, type, parameter name and field.

The constructor receives eleven preference stores by position and runs one Intrinsics.checkNotNullParameter call per store before any field is assigned. Each call is given the field name rather than the parameter name, so the only label in the failure is something like "deviceTokenPreference" or "basculeConfigPreferences". The first null aborts construction, and the stores after it are never inspected.

This matters because the class is built by a factory definition that passes the stores by position. A wiring mistake there is the likely cause of a null, and such mistakes often affect more than one argument, for example when two neighbouring arguments are shuffled or a module that supplies several stores is not loaded. Under the present checks the developer fixes one store, runs again, and only then meets the next. The field-name label adds a translation step, because the factory code is written in terms of parameters and positions, not field names.

I want a single failure that lists every null store. Each entry should give the 1-based position in the constructor, the field name (so the existing wording still appears), and the parameter type and name. I will keep the check-everything-before-assigning order, because the constructor's Javadoc and the class contract both rely on a half-built bundle never being observable.

One option is to keep the eleven Intrinsics calls and put a logging statement in front of them. The file has no logger, and adding one only to print what the exception could say itself would be noise in a class whose whole job is to hold references. Another option is to wrap the calls in try/catch and accumulate the errors, which is clumsy and still depends on the wording Intrinsics chooses. A small private static helper is simpler. It appends a description to a StringBuilder when its store is null, and the constructor throws one NullPointerException once all eleven have been looked at. That removes the file's only use of Intrinsics, so its import goes too. The type names are written as string literals next to the parameter names, so the message stays readable whatever a class literal would report.

To make it concrete: if registerTokenPrefs and basculePrefs are both null, today construction fails on the sixth check and names only "deviceTokenPreference". With the new lines it fails with the message "PreferencesUtils is missing preference stores: #6 deviceTokenPreference (RegisterTokenPrefs registerTokenPrefs), #7 basculeConfigPreferences (BasculePrefs basculePrefs)". If only loginPrefs is null, the message ends in "#1 loginPreferences (LoginPrefs loginPrefs)". When every store is non-null the builder stays empty, nothing is thrown, and the assignments run exactly as before, so the logout code that reads the public fields sees no difference.

Callers will notice two things. The failure is now always a NullPointerException with this new message. It reports all missing stores at once instead of only the first. Nothing else changes. The field names, their finality, the parameter order and the assignment order all stay the same. The constructor's Javadoc currently says the checks report field names rather than parameter names, which would no longer be the whole truth, so I will rewrite it to describe the aggregated message, its contents and an example.

The edge cases are small. An entry is added only for a null store, and the separator is written only when the builder already has content, so one missing store gives no stray comma. Positions are fixed literals that follow the parameter list, and I have to make sure they match it exactly, because a wrong number would mislead more than having no number at all. Since the throw comes after all the checks and before the first assignment, no partially filled object escapes.

A test should build the bundle with every store present and check that each field holds the argument in its own position. It should pass null for registerTokenPrefs alone and check that the message contains "#6 deviceTokenPreference (RegisterTokenPrefs registerTokenPrefs)". It should pass null for two non-adjacent stores, say the first and the last, and check that both entries appear in position order, separated by a comma.

@@ -17,7 +17,6 @@
 import app.prefs.SettingsPreferences;
 import app.prefs.TokenListPrefs;
 import app.prefs.WorkoutPrefs;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferencesUtils {
     public final AdsPrefs adsPreferences;
@@ -36,22 +35,28 @@
     public final WorkoutPrefs workoutPreferences;
 
     /**
-     * The null checks all run before any field is assigned, and they report field names rather
-     * than parameter names. For example, a null registerTokenPrefs fails as
-     * "deviceTokenPreference" and a null basculePrefs as "basculeConfigPreferences".
+     * Every store is checked before any field is assigned. If one or more are null, construction
+     * fails with a single NullPointerException that lists each missing store with its 1-based
+     * position, the field it would fill and its parameter type and name. For example, a null
+     * registerTokenPrefs and basculePrefs are reported as "#6 deviceTokenPreference
+     * (RegisterTokenPrefs registerTokenPrefs), #7 basculeConfigPreferences (BasculePrefs basculePrefs)".
      */
     public PreferencesUtils(LoginPrefs loginPrefs, SelectedCenterPrefs selectedCenterPrefs, SettingsPreferences settingsPreferences, InfoMessagePrefs infoMessagePrefs, AdsPrefs adsPrefs, RegisterTokenPrefs registerTokenPrefs, BasculePrefs basculePrefs, TokenListPrefs tokenListPrefs, InductionAssistantPrefs inductionAssistantPrefs, FaceRecognitionPrefs faceRecognitionPrefs, WorkoutPrefs workoutPrefs) {
-        Intrinsics.checkNotNullParameter(loginPrefs, "loginPreferences");
-        Intrinsics.checkNotNullParameter(selectedCenterPrefs, "selectedCenterPreferences");
-        Intrinsics.checkNotNullParameter(settingsPreferences, "settingsPreferences");
-        Intrinsics.checkNotNullParameter(infoMessagePrefs, "infoMessagePreferences");
-        Intrinsics.checkNotNullParameter(adsPrefs, "adsPreferences");
-        Intrinsics.checkNotNullParameter(registerTokenPrefs, "deviceTokenPreference");
-        Intrinsics.checkNotNullParameter(basculePrefs, "basculeConfigPreferences");
-        Intrinsics.checkNotNullParameter(tokenListPrefs, "tokenListPreferences");
-        Intrinsics.checkNotNullParameter(inductionAssistantPrefs, "inductionAssistantPreferences");
-        Intrinsics.checkNotNullParameter(faceRecognitionPrefs, "faceRecognitionPreferences");
-        Intrinsics.checkNotNullParameter(workoutPrefs, "workoutPreferences");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, loginPrefs, 1, "LoginPrefs", "loginPrefs", "loginPreferences");
+        appendIfMissing(missing, selectedCenterPrefs, 2, "SelectedCenterPrefs", "selectedCenterPrefs", "selectedCenterPreferences");
+        appendIfMissing(missing, settingsPreferences, 3, "SettingsPreferences", "settingsPreferences", "settingsPreferences");
+        appendIfMissing(missing, infoMessagePrefs, 4, "InfoMessagePrefs", "infoMessagePrefs", "infoMessagePreferences");
+        appendIfMissing(missing, adsPrefs, 5, "AdsPrefs", "adsPrefs", "adsPreferences");
+        appendIfMissing(missing, registerTokenPrefs, 6, "RegisterTokenPrefs", "registerTokenPrefs", "deviceTokenPreference");
+        appendIfMissing(missing, basculePrefs, 7, "BasculePrefs", "basculePrefs", "basculeConfigPreferences");
+        appendIfMissing(missing, tokenListPrefs, 8, "TokenListPrefs", "tokenListPrefs", "tokenListPreferences");
+        appendIfMissing(missing, inductionAssistantPrefs, 9, "InductionAssistantPrefs", "inductionAssistantPrefs", "inductionAssistantPreferences");
+        appendIfMissing(missing, faceRecognitionPrefs, 10, "FaceRecognitionPrefs", "faceRecognitionPrefs", "faceRecognitionPreferences");
+        appendIfMissing(missing, workoutPrefs, 11, "WorkoutPrefs", "workoutPrefs", "workoutPreferences");
+        if (missing.length() > 0) {
+            throw new NullPointerException("PreferencesUtils is missing preference stores: " + missing);
+        }
         // Assignments follow the constructor's parameter order, which differs from the order the
         // fields are declared in. Callers pass the stores by position, so that order must be kept.
         this.loginPreferences = loginPrefs;
@@ -66,4 +71,19 @@
         this.faceRecognitionPreferences = faceRecognitionPrefs;
         this.workoutPreferences = workoutPrefs;
     }
+
+    /**
+     * Records a null store as "#position field (Type parameter)", comma-separated from earlier
+     * entries, so one failure can name every store the caller left out.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object store, int position, String type, String parameter, String field) {
+        if (store != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('#').append(position).append(' ').append(field)
+                .append(" (").append(type).append(' ').append(parameter).append(')');
+    }
 }
